The full-screen video player loses its place whenever the activity is recreated. If a user rotates the device, or the system kills and restores the process, the new instance reads the original "video" and "duration" extras again. Playback then jumps back to the position it was first opened at and starts playing even if the user had paused it. The player should keep its current position and its play/pause state across recreation, just as it already does across stop/start within one instance. Callers that pass the extras today should see no difference on a fresh launch.

Today the activity keeps playback state in three fields. videoUrl and duration are read from the intent extras in onCreate, and playWhenReady is set to true right after the second setContentView. When releasePlayer runs, it writes the player's current position back into duration as a decimal string and copies getPlayWhenReady into playWhenReady. The next initPlayer then seeks to Integer.parseInt(duration) and applies playWhenReady. That round trip works only while the same activity instance survives, as with onStop followed by onStart, or onPause followed by onResume.

The fields live only in the instance, though. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A rotation, or any other configuration change the manifest does not handle, destroys the instance. The replacement runs onCreate again, takes duration from the extras again and resets playWhenReady to true. The same happens when the process is restored after being killed in the background, because the intent, and therefore the original extras, are redelivered unchanged.

Suppose the activity is opened with "duration" set to "0". The user watches to 12345 ms, pauses, and rotates the phone. Under the present lines the new instance seeks to 0 and starts playing. What I want is for it to seek to 12345 and stay paused. A fresh launch must behave exactly as before. Opened with "duration" as "5000" and no saved state, it still seeks to 5000 and plays.

The platform's usual mechanism is onSaveInstanceState plus the savedInstanceState argument of onCreate, so I use them. I could restart with a modified intent, or keep a static holder for the position. Both are worse. The intent is supplied by the caller and should stay the source for the first launch only. A static would leak state between separate launches of the activity, and it would not survive process death anyway.

One real subtlety is when onSaveInstanceState runs relative to the player's lifecycle. On SDK 23 and below the player is released in onPause, which is not guaranteed to come before the state is saved, so the fields may not yet hold the released position. Above 23 the player is released in onStop. On some platform versions onSaveInstanceState runs before onStop and on newer ones after it. So when the state is saved, the player may still be live, or it may already be released and nulled. Saving only the fields would lose the latest position in the first case. Saving only from the player would crash in the second.

To cover both cases I pull the "copy the live player's position and play state into the fields" step out of releasePlayer into a small private helper. It does nothing when player is null, because the fields then already hold what the last release captured. releasePlayer calls it before release(), so its behaviour is unchanged. onSaveInstanceState calls it and then writes the fields to the Bundle. Both call sites then share one definition of what "the current state" is. The existing comment about storing the position as a decimal string moves with that code into the helper.

I store the position under its own key as a String, the same decimal form duration already uses, rather than as a long. Storing it as a string means no parsing happens while saving. It also means a missing "duration" extra cannot turn into a new failure inside onSaveInstanceState. initPlayer's Integer.parseInt stays the only place that interprets the value, and the class Javadoc already documents that contract. playWhenReady goes in as a boolean under a second key. The keys are private constants, because nothing outside this class reads them.

On restore, onCreate first sets playWhenReady to true as before. If savedInstanceState is non-null, it overrides duration and playWhenReady with the saved values. The getString and getBoolean calls default to the values just set: duration from the extras and playWhenReady from the true assignment. A bundle that somehow lacks the keys then falls back to today's behaviour instead of producing null. The restore has to come after the playWhenReady = true line, or that line would wipe out the restored value. videoUrl is still taken from the extras every time. It never changes within a session, so there is no reason to save it.

The comment in initPlayer says playWhenReady is true on the first build and afterwards holds the value saved by the last release. That stops being accurate, since the first build of a recreated instance now uses the restored state. I reword it. The file header and the class Javadoc also describe the state as carried from one release to the next build, so I extend both to say the position and play/pause state now survive recreation too, with the saved values taking precedence over the extras.

For the override I declare onSaveInstanceState as public, matching the other lifecycle overrides in the file. Widening from the framework's protected declaration is legal, and it also compiles if BaseAct happens to declare it public already. Nothing that callers see changes. The intent built elsewhere in the program still carries the same extras, and the Robolectric test that builds the activity with setup() gets a null savedInstanceState, so it follows the unchanged first-launch path.

A test should recreate the activity through the Robolectric controller after moving the player's position, or after calling saveInstanceState on a bundle and building a new controller with it. It should then assert that the new player is at the saved position rather than the extra, and that a saved playWhenReady of false is honoured. A second case should drive the state save after onStop on a newer SDK level. With player already null, the bundle should still contain the position captured by releasePlayer. A third check keeps the plain launch pinned: with no saved state, the player seeks to the "duration" extra and plays.

@@ -3,7 +3,9 @@
  * extras, builds the data source factory and finds the close button. initPlayer then builds a
  * player from them, and releasePlayer tears it down. The two are paired with start and stop or
  * with resume and pause, depending on the SDK level. videoUrl, duration and playWhenReady carry
- * the playback state from one release to the next build.
+ * the playback state from one release to the next build. onSaveInstanceState also stores duration
+ * and playWhenReady, so that a recreated activity (after a rotation or a process restart) resumes
+ * where the previous instance was instead of going back to the extras.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App;
 
@@ -33,7 +35,9 @@
 /**
  * Plays the "video" URL full screen from the position "duration" (ms). It must be a decimal integer
  * string: Integer.parseInt throws NumberFormatException for anything else. Release keeps the
- * player's position there, so playback resumes where it was.
+ * player's position there, so playback resumes where it was. The position and the play/pause state
+ * are also kept when the activity is recreated; the saved values then take precedence over the
+ * extras.
  */
 public class FullSVideoAct extends BaseAct {
 
@@ -45,6 +49,11 @@
     private boolean playWhenReady;
     private ImageView closeButton;
     private String videoUrl, duration;
+
+    // Keys for the playback state kept across recreation. The position is stored in the same
+    // decimal string form as duration.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         duration = b.getString("duration");
         setContentView(R.layout.act_fullscreen);
         playWhenReady = true;
+        // A recreated activity continues from the saved state rather than from the extras, which
+        // still hold the position the activity was first opened at.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getString(STATE_POSITION, duration);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter is passed as the transfer listener, so it observes the bytes this
         // factory downloads.
@@ -76,7 +91,8 @@
         trackSelector = new DefaultTrackSelector(new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory());
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
-        // true on the first build; afterwards it is the value saved by the last release.
+        // true on the first build of a fresh launch; otherwise it is the value saved by the last
+        // release or restored from the saved instance state.
         player.setPlayWhenReady(playWhenReady);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
@@ -95,14 +111,25 @@
 
     private void releasePlayer() {
         if (player != null) {
+            capturePlayerState();
+            player.release();
+            // Clearing the reference lets onResume's null check build a new player.
+            player = null;
+            trackSelector = null;
+        }
+    }
+
+    /**
+     * Copies the live player's position and play/pause state into duration and playWhenReady.
+     * Does nothing when no player exists, because the fields then already hold the values captured
+     * by the last release.
+     */
+    private void capturePlayerState() {
+        if (player != null) {
             // Stored as a decimal string so that initPlayer's parseInt can read it back. For
             // example, 12345 ms becomes "12345".
             duration = String.valueOf(player.getCurrentPosition());
             playWhenReady = player.getPlayWhenReady();
-            player.release();
-            // Clearing the reference lets onResume's null check build a new player.
-            player = null;
-            trackSelector = null;
         }
     }
 
@@ -142,4 +169,14 @@
             releasePlayer();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live or already released; capturePlayerState covers both cases.
+        capturePlayerState();
+        outState.putString(STATE_POSITION, duration);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
